compressToJpegBySize and compressToSizeAndDecode take a maximum byte count but do not keep to it. When the lowest quality is still too large, they hand back the oversized result. They also get there slowly, with up to twenty full encodings, and PNG input is encoded repeatedly for nothing.

Please make the limit hold in both. An image that cannot fit by quality alone should come back with smaller dimensions and the same proportions. Only a limit too small for even a 1x1 image may be exceeded. Images that fit today should keep their dimensions and, normally, their quality, with far fewer encodings.

Both functions promise an upper bound in bytes, and both treat it as a wish. compressToJpegBySize lowers the quality from 100 in steps of 5, clamps it at 5, encodes once more and breaks out of the loop whatever the size is. compressToSizeAndDecode walks the same ladder and breaks when the quality would reach 0, so its last attempt is also at 5. Neither function tells the caller that the limit was missed, so a caller that passes the bytes on to something with a hard limit finds out only there.

The cause is that quality is the only thing these loops can vary. At a fixed pixel count there is a floor below which JPEG does not go, and a large enough picture has a floor above any given limit. The other quantity that reliably reduces the output is the number of pixels, so the fix has to be able to reduce the dimensions as well.

Take a 4000x6000 picture with the default limit of 120 * 1024, which is 122880 bytes, and assume that it still needs 491520 bytes at quality 5. Today compressToJpegBySize encodes it at 100, 95 and so on down to 5, which is twenty encodings, and returns all 491520 bytes. In the new code the full-size attempt also fails, but the ratio of limit to size is 0.25, whose square root is 0.5. The next attempt is therefore made on a 2000x3000 copy, and the limit is checked again on that copy.

The square root is the natural estimate because encoded size grows roughly with area, while I scale the sides. It is only an estimate: a smaller copy usually carries more detail per pixel, and the file header does not shrink at all. I therefore repeat the attempt until the bytes fit. I also cap the factor of each round at 0.9, because a result just above the limit would otherwise give a factor so close to 1 that the loop barely moves.

Each scaled copy is made from the source bitmap with an accumulated scale, not from the previous copy. That avoids resampling an image that is already resampled, and it keeps the proportions from drifting as side lengths are rounded down again and again. For very small images two consecutive rounds can land on the same dimensions, which costs one redundant attempt, but the scale keeps falling and the loop still ends.

Shrinking also makes the linear walk over qualities harder to accept, because every round would repeat it. With a step of 5 there are nineteen candidates below 100, and a binary search settles them in at most five encodings. Together with the first attempt at 100, a round takes six at most. I keep the same multiples of 5 instead of searching every integer, because then an image that fits today gets the quality it gets now.

For example, suppose 60 is the highest step that fits. The present loop encodes at 100, 95, 90, 85, 80, 75, 70, 65 and 60, which is nine encodings. The search encodes at 100, 50, 75, 60 and 65, which is five, and returns the bytes from 60. This relies on the size not rising when the quality falls. If an encoder breaks that rule around the limit, the search may settle on a neighbouring step, but it only ever picks bytes that it has measured as fitting.

When no step fits, the search moves down through 50, 25, 10 and 5. The stream then holds the encoding at quality 5, and its length is what the shrink estimate should start from. I considered raising the lowest quality so that shrinking starts earlier and the picture looks less blocky. That would change the dimensions of images that fit today at a low quality, so I leave the floor at 5.

compressToSizeAndDecode also accepts a format, and PNG needs separate treatment. PNG ignores the quality argument, so the present loop produces the same oversized bytes twenty times and then gives up. The new helper returns after the first PNG encoding, and the caller goes straight to shrinking. This is also where a caller notices the most: the function returns a decoded bitmap, and that bitmap can now have a smaller width and height than the input.

Some limits cannot be met at all, since even a 1x1 image has a header of its own. The loop has to stop there, so it ends once both sides are 1 and returns the bytes it has. A limit of zero gives a factor of 0 and reaches that end after one round. I state this exception in the KDoc, because it is the only remaining case in which the returned bytes are larger than requested.

Bitmap ownership needs care. In compressToJpegBySize the RGB_565 copy is still drawn with the same source and destination Rect, the input is still recycled straight after drawing when recycle is set, and the copy is now recycled in a finally block. The shared helper never recycles its source, which matters because compressToSizeAndDecode passes the caller's own bitmap and returns it after an exception. It recycles only the scaled copies. Those can never be the source itself, because a factor of at most 0.9 makes every side longer than 1 strictly shorter.

The outer while (true) in compressToJpegBySize can go. It exists to retry when closing the stream throws, but closing a ByteArrayOutputStream does nothing. A retry with recycle set would also draw an already recycled bitmap. The finally block in compressToSizeAndDecode closes the same kind of stream, so it has no job left either. The catch stays, because returning the input after a failure is behaviour that callers may rely on.

Both signatures and the default limit stay as they are, so existing calls compile. WeatherDataFragment calls stackVertical and SelectSharePosterActivity calls saveBitmap, and neither is one of the two functions I rework. Any caller of compressToSizeAndDecode that assumes unchanged dimensions still has to be checked. The file comment says that each function stands alone and that quality is the only means of staying under the limit, so it has to be corrected too.

Tests should use a noisy bitmap, since flat colours compress too well to reach the interesting path. One should set a limit below the quality 5 size, then check that the returned array is within it and that the decoded proportions match up to rounding. Another should choose a limit that some quality step meets and check that the dimensions are unchanged. A PNG call, a limit of 1 byte and a check that compressToSizeAndDecode leaves its input unrecycled cover the remaining edges.

@@ -1,9 +1,10 @@
 /*
- * Bitmap helpers in a companion object: JPEG/PNG encoding, JPEG encoding under a byte limit with
- * falling quality, matrix scaling, subsampled file decoding with optional centre crop,
- * density-scaled resource decoding, vertical stacking and saving to disk. Each function stands
- * alone and they share only the mutable maxPixelCount, which caps how many pixels
- * decodeSampledFile will load. Several functions recycle their input or intermediate bitmaps, so
+ * Bitmap helpers in a companion object: JPEG/PNG encoding, encoding under a byte limit with
+ * falling quality and then falling dimensions, matrix scaling, subsampled file decoding with
+ * optional centre crop, density-scaled resource decoding, vertical stacking and saving to disk.
+ * The two size-limited functions share the private encodeUnderLimit; the other functions stand
+ * alone. The mutable maxPixelCount caps how many pixels decodeSampledFile will load. Several
+ * functions recycle their input or intermediate bitmaps, so
  * callers must not use a bitmap after passing it with recycle set.
  */
 package app.date
@@ -30,51 +31,37 @@
         // 采样解码时允许的最大像素数
         var maxPixelCount = 720 * 1280 * 3
 
+        // 限制字节数编码时的最高质量
+        private const val MAX_QUALITY = 100
+
+        // 限制字节数编码时的质量步长,同时也是最低质量
+        private const val QUALITY_STEP = 5
+
+        // 每一轮缩小时边长的最大比例,保证每一轮都有明显的缩小
+        private const val MAX_SHRINK_FACTOR = 0.9
+
         /**
          * 将Bitmap转换为jpg,同时压缩到指定大小
+         * 先降低质量,如果最低质量仍然超出限制,再等比缩小图片的宽高
          * @param bmp 要压缩的图片
-         * @param maxSize 限制的最大字节数
+         * @param maxSize 限制的最大字节数,只有缩小到1x1仍然放不下时才会超出
          * @param recycle 是否回收原图
          */
         fun compressToJpegBySize(bmp: Bitmap, maxSize: Long = 120 * 1024, recycle: Boolean = true): ByteArray {
-            var quality: Int
-            var w = bmp.width
-            var h = bmp.height
+            val w = bmp.width
+            val h = bmp.height
             // The copy is RGB_565, so any alpha in the source is dropped before JPEG encoding.
             val result = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
             val canvas = Canvas(result)
-            while (true) {
-                canvas.drawBitmap(bmp, Rect(0, 0, w, h), Rect(0, 0, w, h), null)
-                if (recycle)
-                    bmp.recycle();
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                quality = 100
-                result.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                // Re-encodes in steps of 5 until the output fits; quality never goes below 5, so
-                // the result can still exceed maxSize.
-                while (byteArrayOutputStream.toByteArray().size > maxSize) {
-                    quality -= 5
-                    if (quality <= 5) {
-                        quality = 5
-                    }
-                    byteArrayOutputStream.reset()
-                    result.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                    if (quality == 5) {
-                        break
-                    }
-                }
+            canvas.drawBitmap(bmp, Rect(0, 0, w, h), Rect(0, 0, w, h), null)
+            // From here on only the copy is needed, so the input can be freed before encoding.
+            if (recycle)
+                bmp.recycle();
+            try {
+                return encodeUnderLimit(result, Bitmap.CompressFormat.JPEG, maxSize)
+            } finally {
                 // The intermediate bitmap is always recycled here; only the encoded bytes survive.
                 result.recycle()
-                val array = byteArrayOutputStream.toByteArray()
-                try {
-                    byteArrayOutputStream.close()
-                    return array
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                    w = bmp.width
-                    h = bmp.height
-                    continue
-                }
             }
         }
 
@@ -235,38 +222,20 @@
 
         /**
          * 压缩图像到指定的最大尺寸
+         * 先降低质量,如果仍然超出限制,再等比缩小,因此返回图片的宽高可能小于原图
+         * @param pBitmap 要压缩的图片,不会被回收
+         * @param maxSize 编码后的最大字节数,只有缩小到1x1仍然放不下时才会超出
+         * @param format 编码的格式,默认JPEG。PNG为无损,只能通过缩小宽高来满足限制
+         * @return 由压缩后的数据解码得到的图片,出现异常时返回原图
          */
         fun compressToSizeAndDecode(pBitmap: Bitmap, maxSize: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG):Bitmap {
-            var outputStream: ByteArrayOutputStream? = null
-            try {
-                outputStream = ByteArrayOutputStream()
-                var quality = 100
-                pBitmap.compress(format, 100, outputStream);
-                // Quality falls 100, 95, ... 5; when it would reach 0 the loop stops, so the last
-                // encoding tried is at 5 even if still too large.
-                while (outputStream.toByteArray().size > maxSize) {
-                    quality -= 5
-                    if (quality <= 0) {
-                        break
-                    }
-                    outputStream.reset()
-                    pBitmap.compress(format, quality, outputStream);
-                }
-                val bytes = outputStream.toByteArray()
+            try {
+                val bytes = encodeUnderLimit(pBitmap, format, maxSize.toLong())
                 // Returns a fresh bitmap decoded from the compressed bytes, so compression
                 // artefacts are visible in it.
                 return BitmapFactory.decodeStream(ByteArrayInputStream(bytes));
             } catch (e:Exception) {
                 e.printStackTrace()
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close()
-                    } catch (e:IOException) {
-
-                    }
-
-                }
             }
             // Reached only after an exception, returning the untouched input.
             return pBitmap
@@ -294,5 +263,79 @@
             return concatBitmap
         }
 
+        /**
+         * 将图片编码到限制的字节数以内,先降低质量,再等比缩小宽高
+         * @param source 要编码的图片,不会被回收
+         * @param format 编码的格式
+         * @param maxSize 限制的最大字节数
+         */
+        private fun encodeUnderLimit(source: Bitmap, format: Bitmap.CompressFormat, maxSize: Long): ByteArray {
+            var bytes = encodeAtBestQuality(source, format, maxSize)
+            var width = source.width
+            var height = source.height
+            var scale = 1.0
+            // Ends at 1x1 at the latest; a limit below the size of such an image cannot be met.
+            while (bytes.size > maxSize && (width > 1 || height > 1)) {
+                scale *= shrinkFactor(bytes.size, maxSize)
+                // Always scaled from the source, so neither the resampling loss nor the rounding
+                // of the sides adds up over the rounds.
+                width = scaledSide(source.width, scale)
+                height = scaledSide(source.height, scale)
+                val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+                try {
+                    bytes = encodeAtBestQuality(scaled, format, maxSize)
+                } finally {
+                    scaled.recycle()
+                }
+            }
+            return bytes
+        }
+
+        /**
+         * 以不超出限制的最高质量编码图片,宽高不变
+         * 如果所有质量都超出限制,则返回最低质量的数据
+         */
+        private fun encodeAtBestQuality(bitmap: Bitmap, format: Bitmap.CompressFormat, maxSize: Long): ByteArray {
+            val outputStream = ByteArrayOutputStream()
+            bitmap.compress(format, MAX_QUALITY, outputStream)
+            // PNG ignores the quality, so encoding it again would only give the same bytes.
+            if (outputStream.size() <= maxSize || format == Bitmap.CompressFormat.PNG) {
+                return outputStream.toByteArray()
+            }
+            // Binary search over the qualities 5, 10, ... 95, which takes at most 5 encodings.
+            var best: ByteArray? = null
+            var low = 1
+            var high = MAX_QUALITY / QUALITY_STEP - 1
+            while (low <= high) {
+                val middle = (low + high) / 2
+                outputStream.reset()
+                bitmap.compress(format, middle * QUALITY_STEP, outputStream)
+                if (outputStream.size() <= maxSize) {
+                    best = outputStream.toByteArray()
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            // If nothing fitted, the last encoding tried was the one at the lowest quality.
+            return best ?: outputStream.toByteArray()
+        }
+
+        /**
+         * 根据当前字节数和限制估算边长的缩小比例
+         */
+        private fun shrinkFactor(size: Int, maxSize: Long): Double {
+            // The encoded size grows roughly with the area, hence the square root for a side:
+            // four times too large gives 0.5.
+            return Math.min(MAX_SHRINK_FACTOR, Math.sqrt(maxSize.toDouble() / size))
+        }
+
+        /**
+         * 计算缩放后的边长,最小为1
+         */
+        private fun scaledSide(side: Int, scale: Double): Int {
+            return Math.max(1, (side * scale).toInt())
+        }
+
     }
 }
